The order screen data disagrees with itself about whether the customer has more than one card. Storing a payment plan, regular or parts, after the cards always resets that answer to no, and updating the order screen ignores a card list that explicitly says there are no additional cards. The answer should depend on the cards, not on which response arrives last. An explicit value wins over the tool count, and a yes already on the screen survives a new plan as it survives new cards. A card list without payment tool info should count as not more than one, not fail.

The order screen data carries a moreThanOneCard value, and four methods of this class produce it: setPaymentPlan, setCardsData, updateOrderScreen and setPartsPaymentPlan. They don't all share one idea of how. The value describes the card list, so two paths holding the same cards should agree on it. At present they don't, and what an observer of orderScreenDataFlow sees depends on which method ran last.

The plainest fault is in the two plan setters. Both build a new OrderScreenDataResponse with false in the flag position, and the comment in setPaymentPlan admits it, saying setCardsData computes the flag when cards arrive. That holds only if the cards come after the plan. When the plan comes second, nothing recomputes the flag, and the fresh object replaces whatever setCardsData worked out.

Take a card list whose additionalCards is null and which has two tools. Under the present lines setCardsData finds more than one tool, leaves the flag at true and builds the order data with it. A plan then arrives through setPaymentPlan, which joins the same cards and writes false. The customer still has two cards, yet the data says otherwise. With the roles swapped, plan first and cards second, the result is true.

The second fault is in updateOrderScreen. It treats additionalCards only as a reason to say yes: TRUE gives true, and anything else falls through to the tool count. In setCardsData an explicit value overrides the count. So with additionalCards FALSE and three tools, setCardsData on empty order data gives false while updateOrderScreen gives true. The existing comment even describes the difference, but gives no reason for it, and I see none.

That second disagreement also leaks back into the first path. setCardsData keeps the flag at true once the current order data says true. If updateOrderScreen has put a wrong true there for a FALSE list, the next setCardsData call with the very same list keeps it, and the explicit FALSE is never consulted. Correcting the update path therefore also stops that wrong value from sticking.

I take setCardsData as the reference, since it is the most deliberate of the rules. Its nested conditions reduce to something short: if additionalCards is present, it is the answer; if it is null, the answer is whether the tool list holds more than one entry. TRUE skips the count and stays true, while FALSE ends at false either way, by the count or by the override. I want that stated once, in hasMoreThanOneCard, which looks at a card list and nothing else.

The carry-over of an earlier true is a separate matter, so it gets its own small method, joinedMoreThanOneCard. It reads the current order data, returns true if that already says true, and otherwise asks the card list. setCardsData and both plan setters use it, because all three join stored cards with a stored plan. updateOrderScreen doesn't read the current flag today, only the payload's cards, so it calls the card-list rule directly and keeps that trait.

A smaller alternative is to copy the current flag inside the plan setters and fall back to false when there is no current data. I don't want that, because the order data can be null while cards are still stored: updateOrderScreen with a null payload does exactly that. A plan arriving then would again publish false for two cards. Falling back to the card list gives true there. Pasting the full condition into each setter would work too, but separate copies are how the rules drifted apart in the first place.

With the new lines, the first example runs like this. Cards with null and two tools give true as before. setPaymentPlan then finds true in the current data and builds its response with true; setPartsPaymentPlan does the same. If the current data is null at that moment, the count of two gives true as well. For FALSE with three tools, updateOrderScreen now gives false, matching what setCardsData gives when no earlier true is present.

One consequence deserves care. Today a plan wipes the flag, so a sequence of two-tool cards, then a plan, then a one-tool list with null additionalCards ends at false. With the flag preserved, the last step sees true and keeps it. That is already the outcome when no plan comes in between, so the rule becomes uniform rather than new. Whether an earlier true should outlive a shorter list at all is a different question, and I leave that policy as it stands.

Missing payment tool info needs a decision, because the plan setters now look inside the card body, which they don't do today. Without a check, a plan could start throwing on a list it currently accepts. The comment on getToolList treats missing payment tool info as an expected case, so hasMoreThanOneCard answers false for it. This also means setCardsData and updateOrderScreen stop throwing on such a list, a change I accept knowingly. A payload with no card body at all still fails in updateOrderScreen, as now.

The plan setters keep passing null for the spasibo bonuses. Whether bonuses should survive a new plan depends on how they are calculated, which would have to be checked separately, and it has nothing to do with counting cards. I also move those two calls to the four-argument constructor that setCardsData already uses, since the flag is now a real value and the trailing 8 and null have no role. The plan and cards passed to it are the same as before.

Comments have to follow. The remark in setPaymentPlan that the flag is false becomes untrue, as does the one in updateOrderScreen about explicit FALSE not overriding. The worked examples now in setCardsData move to the shared rule, where they apply to every path. The note at the top of the class should mention the common rule too. No public signature changes; I know the event sink calls reset with 4 and reads the session id, and neither is involved here.

Tests should pin the order of arrival: null with two tools must give true for cards then plan, plan then cards, and the parts variant of both. They should check a plan stored after the order data has been cleared while cards remain. For the card-list rule, FALSE with three tools, TRUE with one tool, null with one tool and null with no list should give false, true, false and false, through setCardsData on empty data and through updateOrderScreen on existing data. A final case is a list without payment tool info, which should give false on every path starting from an unset flag.

@@ -3,7 +3,8 @@
  * responses, plus value flows that observers read. Setting cards or a plan joins the stored card
  * list and plan into one OrderScreenDataResponse on orderScreenDataFlow, so the screen sees both
  * once both exist. The plan setters only do this when the cards were loaded with the FALSE
- * strategy flag. reset clears a chosen group of this state, and the getters read the stored
+ * strategy flag. These setters and updateOrderScreen read the card list by one shared rule to tell
+ * whether it has more than one card. reset clears a chosen group of this state, and the getters read the stored
  * responses with fallbacks such as "-1" for the session id and 0 for the amount.
  */
 package unnamed;
@@ -135,6 +136,38 @@
         return null;
     }
 
+    /**
+     * Tells whether a card list offers more than one card. An explicit additionalCards value
+     * decides, and the number of tools counts only when that value is null. Examples: null with 2
+     * tools gives true; null with 1 tool or no list gives false; FALSE with 3 tools gives false. A
+     * card list without payment tool info gives false.
+     */
+    private static boolean hasMoreThanOneCard(ListOfCardsResponseBody cards) {
+        ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo = cards.getPaymentToolInfo();
+        if (paymentToolInfo == null) {
+            return false;
+        }
+        Boolean additionalCards = paymentToolInfo.getAdditionalCards();
+        if (additionalCards != null) {
+            return additionalCards;
+        }
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = paymentToolInfo.getToolList();
+        return toolList != null && toolList.size() > 1;
+    }
+
+    /**
+     * The moreThanOneCard value for order data that joins the given cards with the stored plan.
+     * Once the current order data says there is more than one card, that stays true. Otherwise the
+     * card list decides.
+     */
+    private boolean joinedMoreThanOneCard(ListOfCardsResponseBody cards) {
+        OrderScreenDataResponse currentData = (OrderScreenDataResponse) orderScreenDataState.source.getValue();
+        if (currentData != null && currentData.getMoreThanOneCard()) {
+            return true;
+        }
+        return hasMoreThanOneCard(cards);
+    }
+
     public final void reset(int stage) {
         // A zero stage is rejected by throwing a NullPointerException before any state changes.
         if (stage == 0) {
@@ -218,9 +251,10 @@
                 if (plan != null) {
                     planData = (PaymentPlanBnplResponseBody) plan.getData();
                 }
-                // Here there are no spasibo bonuses and moreThanOneCard is false; setCardsData
-                // computes that flag when cards arrive.
-                orderData = new OrderScreenDataResponse(cards, planData, null, false, 8, null);
+                // Here there are no spasibo bonuses. moreThanOneCard follows the same rule as in
+                // setCardsData, so a plan that arrives after the cards does not reset it.
+                orderData = new OrderScreenDataResponse(cards, planData, null,
+                        joinedMoreThanOneCard(cards));
             }
         }
         orderScreenDataFlow.setValue(orderData);
@@ -254,28 +288,7 @@
             if (cards != null) {
                 ContentResponse.Success plan = this.paymentPlanResponse;
                 PaymentPlanBnplResponseBody planData = plan != null ? (PaymentPlanBnplResponseBody) plan.getData() : null;
-                OrderScreenDataResponse currentData = (OrderScreenDataResponse) orderScreenDataState.source.getValue();
-                boolean moreThanOneCard = true;
-                // Once the current data says there is more than one card, that stays true.
-                // Otherwise the result is true when additionalCards is TRUE or there is more than
-                // one tool. Examples: additionalCards null with 2 tools gives true; null with 1
-                // tool or no list gives false; FALSE with 3 tools gives false.
-                if (currentData == null || !currentData.getMoreThanOneCard()) {
-                    if (!Intrinsics.areEqual(cards.getPaymentToolInfo().getAdditionalCards(), Boolean.TRUE)) {
-                        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = cards.getPaymentToolInfo()
-                                .getToolList();
-                        if (toolList == null || toolList.size() <= 1) {
-                            moreThanOneCard = false;
-                        }
-                    }
-                    // the explicit additional-cards flag, when present, overrides the tool count
-                    if (moreThanOneCard) {
-                        Boolean additionalCards = cards.getPaymentToolInfo().getAdditionalCards();
-                        if (additionalCards != null) {
-                            moreThanOneCard = additionalCards;
-                        }
-                    }
-                }
+                boolean moreThanOneCard = joinedMoreThanOneCard(cards);
                 // The plan stored so far is joined in, so cards that arrive after a plan keep that
                 // plan.
                 orderData = new OrderScreenDataResponse(cards, planData, null, moreThanOneCard);
@@ -295,19 +308,9 @@
                 ListOfCardsResponseBody listOfCardsResponseBody = payload.getListOfCardsResponseBody();
                 PaymentPlanBnplResponseBody paymentPlanBnplResponseBody = payload.getPaymentPlanBnplResponseBody();
                 SpasiboBonusesResponseBody spasiboBonusesResponseBody = payload.getSpasiboBonusesResponseBody();
-                // Unlike setCardsData, an explicit additionalCards FALSE does not override here:
-                // FALSE with 3 tools yields true, and with 1 tool yields false. The payload's card
-                // body and its payment tool info must be non-null.
-                boolean hasAdditionalCards = Intrinsics.areEqual(
-                        payload.getListOfCardsResponseBody().getPaymentToolInfo().getAdditionalCards(), Boolean.TRUE);
-                boolean moreThanOneCard = true;
-                if (!hasAdditionalCards) {
-                    List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = payload.getListOfCardsResponseBody()
-                            .getPaymentToolInfo().getToolList();
-                    if (toolList == null || toolList.size() <= 1) {
-                        moreThanOneCard = false;
-                    }
-                }
+                // The payload's own card list decides, whatever the current data says. The
+                // payload's card body must be non-null.
+                boolean moreThanOneCard = hasMoreThanOneCard(listOfCardsResponseBody);
                 updated = current.copy(listOfCardsResponseBody, paymentPlanBnplResponseBody,
                         spasiboBonusesResponseBody, moreThanOneCard);
             } else {
@@ -336,7 +339,9 @@
                 if (plan != null) {
                     planData = (PaymentPlanBnplResponseBody) plan.getData();
                 }
-                orderData = new OrderScreenDataResponse(cards, planData, null, false, 8, null);
+                // As in setPaymentPlan, the plan leaves moreThanOneCard to the cards.
+                orderData = new OrderScreenDataResponse(cards, planData, null,
+                        joinedMoreThanOneCard(cards));
             }
         }
         orderScreenDataFlow.setValue(orderData);
